A long press on a line does nothing when the data point picked for that position carries no series details, meaning fewer than two items in its `objectData`. Other points on the same line may well carry them, and the callback identifies the series rather than the single point, so the user sees a dead spot on a line that responds elsewhere. A long press there should report the details from a nearby point on the same line, on rotated charts too. Presses that already report something, and presses on bars, must behave as they do now.

For a line path, `execute` asks the data set for one entry with `dataSet.getEntryForXValue(point[0], point[1])` and treats that entry as final. The callback runs only if the entry is non-null, its `objectData` is non-null and that `objectData` has at least two items. When the chosen entry fails this condition, the press ends silently, even if the next point along the line holds everything the callback needs.

That is stricter than the callback requires. It passes a field id, a period unit and an enum flag, none of which is a value or position of the touched point. Both callers name the first two arguments `seriesKey` and `measureDataId`, so they use the result to identify a series. Entries of one data set probably all carry the same details when they carry any, and a neighbour from the same data set is therefore an acceptable source. I still have to check where the entries are built that the third item does not vary from point to point.

I keep the present lookup as the first attempt and search further only when its entry lacks the details. The search moves away from the touch in pixels along the x axis, converts each position with `xTransformer.getValueForPixel` and asks the same data set again. Scanning the data set's own list of entries is the obvious alternative, but it would need its own rule for which entry counts as nearest. Repeating `getEntryForXValue` leaves that choice to the data set, and it uses only calls that this handler already relies on. The y value stays the one computed for the touch, because only the position along the line should change.

The search needs a limit so that a line with no details anywhere costs a small, fixed amount of work. I use steps of 8 dp up to 48 dp, scaled by the display density, which gives six distances and at most twelve extra lookups. At each distance the higher pixel is tried before the lower one, so a tie between two neighbours always resolves the same way. On a rotated chart the x value comes from the vertical pixel, so the search starts from `me.y` there and from `me.x` otherwise.

Take a display density of 2, a touch at pixel 300, and points at pixels 260, 300 and 340, where the middle one has an empty `objectData`. Today the middle entry is picked, its size of 0 fails the condition and nothing is reported. With the search, and assuming the data set picks the closest entry, pixels 316 and 284 still give the middle entry. Pixel 332 then gives the entry at 340, and its details reach the callback. If the middle entry instead holds "f1", "month" and "true", it passes on the first attempt, and the callback gets "f1", "month" and true both today and afterwards.

Several cases still report nothing. If no entry within the limit has two items, the search returns null. If the chart has no x transformer, there is no way to convert further pixels, so the search also returns null at once. A bar carries its own entry and has no line to search along, so it only goes through the final condition, which asks for the same two items as before. I move that condition into one helper so that the search and the final report cannot disagree about what counts as enough. The header comment says that too few items always means no report, which stops being true for paths, so it has to change too.

A test should pin down that a touched entry with details is used without any further lookup, and that an entry without them yields the neighbour's details. It should also cover a rotated chart searching from the vertical pixel, a data set with no details at all producing no callback, and a bar with a short `objectData` staying silent.

@@ -3,11 +3,14 @@
  * enum flag read from the touched entry's objectData. For a path, the touch point is converted
  * from pixels to data values through the chart's x transformer and the data set's y-axis
  * transformer, and the data set picks the entry for that value; a bar already carries its entry as
- * data. Nothing is reported when any input is null, the shape is another kind, or objectData has
- * fewer than two items.
+ * data. If the picked path entry has fewer than two items in objectData, entries of the same data
+ * set a short distance away along the x axis are tried, because the callback describes the series
+ * rather than the point. Nothing is reported when any input is null, the shape is another kind, or
+ * no entry with at least two items is found.
  */
 package com.zoho.iot.dashboard_mvi.widgetDetails.oldsdkchart
 
+import android.content.res.Resources
 import android.view.MotionEvent
 
 import com.zoho.charts.model.data.DataSet
@@ -44,7 +47,13 @@
                                 chart.getYTransformer(axisIndex)?.getValueForPixel(me.y) ?: 0.0
                             )
                         }
-                        dataSet.getEntryForXValue(point[0], point[1])
+                        val touched = dataSet.getEntryForXValue(point[0], point[1])
+                        if (hasSeriesInfo(touched)) {
+                            touched
+                        } else {
+                            val touchPixel = if (chart.isRotated) me.y else me.x
+                            findNeighbourEntry(dataSet, chart, touchPixel, point[1])
+                        }
                     }
                     is BarShape -> shape.data as? Entry
                     else -> null
@@ -53,7 +62,7 @@
             else -> null
         }
 
-        if (entry != null && entry.objectData != null && entry.objectData.size >= 2) {
+        if (entry != null && hasSeriesInfo(entry)) {
             val fieldId = entry.objectData[0].toString()
             val periodUnit = entry.objectData[1].toString()
             // Index 2 holds the enum flag as "true" or "false"
@@ -62,4 +71,27 @@
             onLongPressEntry(fieldId, periodUnit, isEnum)
         }
     }
+
+    // The field id and period unit take the first two items of objectData
+    private fun hasSeriesInfo(entry: Entry?): Boolean = (entry?.objectData?.size ?: 0) >= 2
+
+    // Steps away from the touch in both directions along the x axis, nearest positions first, until
+    // the data set picks an entry that identifies the series.
+    private fun findNeighbourEntry(dataSet: DataSet, chart: ZChart, touchPixel: Float, yValue: Double): Entry? {
+        val xTransformer = chart.xTransformer ?: return null
+        val density = Resources.getSystem().displayMetrics.density
+        for (distance in SEARCH_STEP_DP..SEARCH_RADIUS_DP step SEARCH_STEP_DP) {
+            val offset = distance * density
+            for (pixel in floatArrayOf(touchPixel + offset, touchPixel - offset)) {
+                val candidate = dataSet.getEntryForXValue(xTransformer.getValueForPixel(pixel), yValue)
+                if (hasSeriesInfo(candidate)) return candidate
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val SEARCH_STEP_DP = 8
+        const val SEARCH_RADIUS_DP = 48
+    }
 }
